The ad tests are weaker than their own comments claim. The ll test says jl's fields "are read on each call", but it only ever sets them once, before any call. A version that read the fields on the first call and then cached them would still pass. The native ad test records destruction with a plain flag, so a forwarder that destroys the same ad twice, whether the replaced one or one arriving after the activity is gone, would also pass. Both tests should pin the behaviour they describe: fields re-read on every call, and every ad destroyed exactly once.

The ll test builds two instances, first with number 1 and outside with number 14, on one shared jl. It then fills in holder.a, holder.b, holder.k and holder.m, and checks which string each i() hands back. That shows the fields are not copied at construction time. The comment goes further and says the fields are read on each call, and nothing in the test backs that up. Every i() call happens after the one and only round of assignments. An implementation that read the field lazily on the first call and cached it would meet every assertion. The test claims more than it checks, and that is the flaw I want to close.

To pin the claim, I reassign fields after the existing instances have already answered, then ask those same instances again. I set holder.m to "n" and holder.b to "c". Today first.i() gives "m" and outside.i() gives "b". After the reassignment the test expects "n" from first and "c" from outside. A fresh ll with number -1 should also give "c", and one with number 13 should still give "k", since holder.k is untouched. The number 0 instance should still give an empty set. That guards against the reassignment somehow leaking into the case that expects no string at all.

I use assertSame, as the existing lines do, because the test has always checked identity of the very string objects placed in the holder. New literals "n" and "c" are distinct objects from "m" and "b", so a cached value cannot accidentally satisfy the new assertions. I also split the old comment. The first block now only claims that fields set after construction are seen. The second block carries the "read on each call" claim next to the assertions that prove it. I extend the file header to mention this as well.

In the native ad test, RecordingAd keeps a boolean destroyed that destroy() sets to true. A boolean cannot tell one destroy from two. That matters here because forwarding logic of this kind destroys ads from several paths: replacing the held ad, reacting to the activity going away, and rejecting an ad that arrives too late. If two of those paths touched the same ad, the flag would still read true and the test would stay green. A native ad destroyed twice is a real bug worth catching.

So I replace the flag with an int destroyCount that destroy() increments, and I turn every check into an exact count. assertFalse(first.destroyed) becomes assertEquals(0, first.destroyCount), and assertTrue(first.destroyed) becomes assertEquals(1, first.destroyCount). Each old check is implied by its replacement, so nothing is loosened. For example, after forwarding first and then second, the old lines only required first.destroyed to be true. The new lines require first.destroyCount to be exactly 1 and second.destroyCount to be exactly 0.

The activity teardown needs care. After controller.destroy(), I cannot assert whether the forwarder destroys the ad it is still holding; that is probably a behaviour of the forwarder I would still have to check. The original test deliberately says nothing about second at that point. I keep that neutrality and assert only that second.destroyCount is at most 1, which holds whichever way the forwarder handles teardown. For first, which was already replaced, I assert the count is still exactly 1, because teardown must not destroy an ad it no longer owns.

For the late path, the existing check becomes assertEquals(1, late.destroyCount). I also add a further ad, laterStill, forwarded after late. The current test proves that one ad arriving after teardown is destroyed. It does not prove that the forwarder keeps rejecting later ads, rather than, say, adopting the second late ad as its held one. After laterStill is forwarded, I expect laterStill.destroyCount to be 1 and late.destroyCount to stay at 1. That catches a forwarder that treats late as held and destroys it again when replacing it. first stays at 1 and second stays at most 1.

I considered adding a separate test method for each path. The ordering within one activity lifetime is the interesting part, though, and the existing setup already idles the main looper so no ad is delivered in between. Keeping everything in nativeAd reuses that arrangement and avoids repeating the activity setup.

The assertFalse import may end up unused in this file after the conversion. I leave it in place, since an unused static import compiles fine and removing it is not part of the fix. assertEquals is already imported and is what the count checks use, and assertTrue remains in use for the at-most-once checks, so no new import is needed.

The result is that the ll test fails if first or outside caches a field between calls. The native ad test fails if the forwarder destroys any ad more than once, destroys an ad it already replaced when the activity goes away, or stops rejecting ads after the first late one. Every existing expectation still holds in its stricter form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ad handling. One pins what i() of ll returns for several numbers, given
- * one shared jl. The other checks that StartActivityForwarder keeps only the latest native ad
- * alive, and that it destroys ads arriving after its activity is gone.
+ * one shared jl, and that jl's fields are read again on every call. The other checks that
+ * StartActivityForwarder keeps only the latest native ad alive, that it destroys ads arriving after
+ * its activity is gone, and that it never destroys the same ad twice.
  */
 package com.dranerio.onlinemathlearning;
 
@@ -31,13 +32,14 @@
     /** A native ad that records whether it was destroyed. */
     private static final class RecordingAd extends NativeAd {
         /**
-         * Set only by destroy, so the test can see whether the forwarder destroyed this ad.
+         * Raised only by destroy, so the test can see whether, and how often, the forwarder
+         * destroyed this ad. A plain flag would hide a second destroy of the same ad.
          */
-        boolean destroyed;
+        int destroyCount;
 
         @Override
         public void destroy() {
-            destroyed = true;
+            destroyCount++;
         }
     }
 
@@ -52,13 +54,23 @@
         holder.b = "b";
         holder.k = "k";
         holder.m = "m";
-        // Fields set after construction are seen: they are read on each call.
+        // Fields set after construction are seen.
         assertSame("m", first.i());
         assertSame("a", new ll(holder, 2).i());
         assertSame("k", new ll(holder, 13).i());
         assertSame("b", outside.i());
         assertSame("b", new ll(holder, -1).i());
         // Number 0 expects an empty set rather than any of the strings.
+        assertEquals(Collections.emptySet(), new ll(holder, 0).i());
+        // They are read on each call rather than once: changing them again is seen even by
+        // instances that have already answered.
+        holder.m = "n";
+        holder.b = "c";
+        assertSame("n", first.i());
+        assertSame("c", outside.i());
+        assertSame("c", new ll(holder, -1).i());
+        assertSame("k", new ll(holder, 13).i());
+        // Number 0 still expects an empty set.
         assertEquals(Collections.emptySet(), new ll(holder, 0).i());
     }
 
@@ -73,19 +85,29 @@
         RecordingAd first = new RecordingAd();
         RecordingAd second = new RecordingAd();
         RecordingAd late = new RecordingAd();
+        RecordingAd laterStill = new RecordingAd();
 
-        // The first ad is kept; forwarding the second destroys the first, while the second stays
-        // alive.
+        // The first ad is kept; forwarding the second destroys the first exactly once, while the
+        // second stays alive.
         forwarder.forward(first);
-        assertFalse(first.destroyed);
+        assertEquals(0, first.destroyCount);
         forwarder.forward(second);
-        assertTrue(first.destroyed);
-        assertFalse(second.destroyed);
+        assertEquals(1, first.destroyCount);
+        assertEquals(0, second.destroyCount);
 
         // Once the activity is destroyed, a newly forwarded ad is destroyed at once instead of
         // being kept.
         controller.destroy();
+        // The replaced ad is not destroyed a second time, and the kept one at most once.
+        assertEquals(1, first.destroyCount);
+        assertTrue(second.destroyCount <= 1);
         forwarder.forward(late);
-        assertTrue(late.destroyed);
+        assertEquals(1, late.destroyCount);
+        // Every later ad is destroyed too, exactly once, and earlier ones are left alone.
+        forwarder.forward(laterStill);
+        assertEquals(1, laterStill.destroyCount);
+        assertEquals(1, late.destroyCount);
+        assertEquals(1, first.destroyCount);
+        assertTrue(second.destroyCount <= 1);
     }
 }
